A schedule listing marks games in conflict with "!" in front of the date, but reading a listing back sets only the dates and drops those marks. Whoever loads a saved or edited listing should be able to learn afterwards which games it marked as conflicts.

Right now format prints " ! " before a game that is in conflictGames and three blanks before every other game, and GAME_PATTERN accepts either character in that column through "[ !]". parse then keeps only the date and the two team names: it looks up the home game and calls setDate, and the mark is matched but thrown away. So format writes information that parse cannot return. A listing that a user has marked by hand, or one saved together with its conflicts, comes back as plain dates.

I keep parse's signature, because it overrides ScheduleFormatter and its callers expect a List<Team>. Instead, the formatter remembers the games that carried the mark during the last parse, and exposes them as a read-only Set<Game> through a public getter. The set is cleared at the start of each parse, next to where m_mid is replaced, so every parse starts with an empty set. I could turn the mark column in GAME_PATTERN into a capture group. That would shift the numbers of the date and team groups and touch every matcher.group call. A line that matches always has its mark at index 1, since the pattern is anchored with "^ " followed by "[ !]". So reading line.charAt(1) after a successful match is safe and leaves the pattern alone.

Take the line " ! Sa 01.10.2011, 15:00  A - B". Today it sets the date of A's home game against B, and nothing records the "!". With the new code the date is set the same way, and that game is also in the returned set. The line "   Sa 01.10.2011, 15:00  A - B" sets the date and adds nothing. If an unknown team name makes parse throw part way through, the marks read so far stay recorded, just like the dates already set. The shared instance is one object, so a parse on it fills its one set. That matches how m_mid already behaves there. The needed import is HashSet, and getHomeGame probably returns a Game, since setDate is called on it directly.

A test should format a schedule with a non-empty conflictGames set and parse the text back. It should then check that the parsed set contains exactly those games. It should also check that a second parse of a listing without marks leaves the set empty.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
 	 */
 	private static final Pattern GAME_PATTERN = Pattern
 	        .compile("^ [ !] ((?:Mo|Di|Mi|Do|Fr|Sa|So) \\d{2}\\.\\d{2}\\.\\d{4}, \\d{2}:\\d{2})  (.+?) - (.+)$");
+
+	/**
+	 * Filled by parse with the games whose line carries the '!' mark.
+	 */
+	private final Set<Game> m_parsedConflictGames = new HashSet<Game>();
 
 	/**
 	 * mid may be null, as for instance; then both term filters must stay on, since format compares
@@ -96,6 +102,7 @@
 		parser.reset();
 		// The wishes' season mid replaces the mid given to the constructor.
 		m_mid = parser.getOfficialSeasonMid();
+		m_parsedConflictGames.clear();
 		final List<Team> teams = parser.getTeams();
 
 		// Names are the keys, so if two teams have the same name, the later one wins.
@@ -122,9 +129,22 @@
 			// A possible date at exactly this time gets its index. A printed 19:00 of a home
 			// couple matches none, so the first possible date on that day is taken, with its own
 			// time. With no possible date on that day, the read date is kept with index -1.
-			homeTeam.getHomeGame(guestTeam).setDate(DATE_FORMATTER.parse(matcher.group(1)));
+			final Game game = homeTeam.getHomeGame(guestTeam);
+			game.setDate(DATE_FORMATTER.parse(matcher.group(1)));
+			// GAME_PATTERN has already made sure that the second character is the mark column.
+			if (line.charAt(1) == '!')
+				m_parsedConflictGames.add(game);
 		}
 
 		return teams;
 	}
+
+	/**
+	 * The games that the last parse found marked with '!', as format marks the conflict games it
+	 * is given. Empty before the first parse.
+	 */
+	public Set<Game> getParsedConflictGames()
+	{
+		return Collections.unmodifiableSet(m_parsedConflictGames);
+	}
 }
